When an order request fails, the caller learns only part of what happened. A 5745 line or an unhandled z/OS error hides the orders already created, so someone may order those jobs again. "Criteria are not met" errors and z/OS errors also hide each other. A failure should report every error read so far, in the order read, plus the ids already ordered. Once a criteria error is among them, the failure should arrive as an error list. Failures of one kind with nothing ordered, and partial success with only criteria errors, should behave as today. A z/OS id without text should add nothing.

The parser keeps three separate collections while it reads: oList for orders, errorOrders for criteria errors and mfErrors for z/OS errors. Each way of failing reports at most one of them. That is the root of the problem: the information is all in memory at the moment of the throw, and the exception carries just a slice of it.

The 5745 branch is the clearest case. It throws an ApiException built from its own line, and its comment admits that orders parsed from earlier lines are discarded. Those orders are real on the server, though; the only thing discarded is our knowledge of them. A user who sees the failure has every reason to submit the request again, and the jobs that did get ordered are then ordered twice.

The end of parse has the same weakness in two forms. If criteria errors exist and nothing was ordered, it throws the ErrorListException first, and the mfErrors check below it is never reached. If something was ordered and a z/OS error also turned up, the first check is skipped and the second throws only the joined z/OS text, without the criteria errors and without the order ids.

Take a message with two lines, "5701 orderno='0001a'" and "5745 limit reached". At present the order 0001a goes into oList, then the second line throws with the message "limit reached" and the id is gone. With the new lines the message is "limit reached. Already ordered: 0001a". The failure is still a failure with the same status, but the reader can now see that one job is live.

Now take "5711 JOBA not met" followed by "JOB999E DATASET MISSING", with nothing ordered. At present the caller gets an ErrorListException with the single entry " JOBA not met", and "DATASET MISSING" only reaches the log. With the new lines the list holds " JOBA not met" and "DATASET MISSING", in that order. The leading space in the first entry stays, because the text still comes from the same replace call on the line.

I could patch each throw site to consult the other collections, but that means repeating the assembly in three places, and the next kind of error would have to be taught to all of them. I prefer a small private holder, OrderOutcome, that receives orders and errors as they are read and is the only place that decides whether the request failed and what the exception says. parse is then left with recognising lines, which is its proper job.

Another option is to return the orders and the errors together in a result object. That is a cleaner model, but parse returns List<OrderData>, and the callers hand that list on directly or add it to a list of their own. Changing the return type would spread well past this class for a gain that the exception can already deliver, so I keep the signature.

The holder needs to know two things about the errors besides their text. Criteria errors fail the request only when no order was made, which is today's rule and has to survive: one job out of several waiting on a condition is a normal partial success. Errors from z/OS ids and from 5745 always fail it. Two flags, criteriaNotMet and fatal, express that, and isFailed combines them with whether orders is empty.

The exception type follows from the same flags. With a criteria error present I throw ErrorListException, because it already exists for that case and keeps the entries apart. Without one I throw a plain ApiException with the texts joined by ". ", the separator the z/OS errors use now. So a run with only criteria errors, only z/OS errors or only a 5745 line, and nothing ordered, gives the same type and the same text as before.

The visible shift is in mixed cases: a 5745 failure that follows a criteria error, or a z/OS failure beside both a criteria error and an order, now arrives as an ErrorListException where it used to be a plain ApiException. The run data code passes its exceptions through errorMessages, which unpacks the list, so it gets one message per entry. Any handler elsewhere that treats the two types differently probably copes, since both already come out of parse, but that is worth checking, as is any code that compares the message text exactly.

For the ids I keep a list of strings next to the orders and fill both in addOrder. It is slightly redundant, but the id is in hand at that moment, and the final sentence only needs the strings. The sentence becomes one more error entry, so it shows up in the list form and in the joined form without special handling. Because toException adds that entry to the holder's own list, it is meant to be called once, right before the throw, and its comment says so.

A 5745 line must go on stopping the parse at once. I keep the throw inside the branch, so lines after it are not read and cannot add errors or orders. The report therefore covers what was read up to that point, and an order announced after a 5745 line stays unknown. Reading on would be a different decision about what 5745 means, and I see no ground for it here.

One small case needs care. A line that holds nothing but a z/OS id yields an empty string, since the code is cut out and the rest trimmed. Today appending that to an empty mfErrors leaves it empty, so no exception follows. If I stored the empty text as an error, such a line would begin to fail requests that now succeed. I therefore skip empty text explicitly. The only difference is that a bare id after a real error no longer leaves a dangling ". " in the message.

Tests should pin the unchanged cases first: each kind of failure alone, and an order next to a criteria error, which must still return the order. Then come the mixed ones: an order before 5745, an order with a z/OS error, criteria with z/OS errors in both reading orders, and all of them together, checking type, entries and sequence. A bare z/OS id beside an order should still return that order, and a 5701 line placed after 5745 should not appear among the reported ids.

@@ -1,11 +1,12 @@
 /*
  * Turns the text output of an order request into OrderData records and gathers the errors reported
  * in it. parse splits every message into lines and acts on each line's first space-separated
- * token. Success codes add a new order. "Criteria not met" codes add ErrorData. A 5745 line aborts
+ * token. Success codes add a new order. "Criteria not met" codes add an error. A 5745 line aborts
  * at once. Listed z/OS informational codes are skipped, and any other token shaped like a z/OS
- * message id is joined into one error string. Once every line is read, parse throws for the
- * gathered errors or returns the orders. errorMessages turns an exception from parse back into a
- * list of plain messages.
+ * message id adds its text as an error. OrderOutcome holds the orders and errors read so far. On
+ * failure parse throws one exception that carries all of those errors and the ids already ordered,
+ * otherwise it returns the orders. errorMessages turns an exception from parse back into a list of
+ * plain messages.
  */
 package com.zaldetra.controlm.services.server.RunApi;
 
@@ -39,9 +40,7 @@
         // "0001A", and an id with no trailing space never matches.
         Pattern dsPat = Pattern.compile("(orderno|runno)='(.+)'");
         Pattern zosPat = Pattern.compile("ID=(.+?) ");
-        List<OrderData> oList = new ArrayList<>();
-        StringBuilder mfErrors = new StringBuilder();
-        ErrorList errorOrders = new ErrorList();
+        OrderOutcome outcome = new OrderOutcome();
 
         for (String msg : out_msgs) {
             String[] lines = msg.split("\n");
@@ -59,29 +58,23 @@
                     case "5701": {
                         Matcher matcher = orderIdPattern.matcher(line);
                         if (matcher.find()) {
-                            OrderData o = new OrderData();
-                            o.setOrderId(matcher.group(matcher.groupCount()));
-                            o.setDataCenter(ctm);
-                            o.setRerunCounter(0L);
-                            o.setStatus("new");
-                            oList.add(o);
+                            outcome.addOrder(matcher.group(matcher.groupCount()), ctm);
                         }
                         break;
                     }
                     case "5711":
                     case "5702":// JOB not ordered due to criteria are not met
                         log.warn("error ordering job: {} due to 'criteria are not met'", line);
-                        ErrorData errorData = new ErrorData();
                         // replace removes every occurrence of the code in the line and leaves the
                         // leading space in the stored message.
-                        errorData.setMessage(line.replace(parts[0], ""));
-                        errorOrders.addErrorsItem(errorData);
+                        outcome.addCriteriaError(line.replace(parts[0], ""));
                         break;
                     case "5745":
                         log.info("error ordering job: {}", line);
-                        // Thrown immediately, so orders already parsed from earlier lines are
-                        // discarded.
-                        throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, line.replace("5745 ", ""));
+                        // Thrown immediately, so later lines are not read. The exception also
+                        // carries the errors and order ids from earlier lines.
+                        outcome.addFatalError(line.replace("5745 ", ""));
+                        throw outcome.toException();
                     case "JOB351I":
                     case "JOB369I":
                     case "JOB501I":
@@ -105,29 +98,19 @@
                         // z/OS message ids. Other text, such as unlisted numeric codes, is
                         // dropped.
                         String err = mfErrorMsg(parts[0], line);
-                        if (err != null) {
+                        // A message id with no text after it gives "", which adds no error.
+                        if (err != null && !err.isEmpty()) {
                             log.warn("z/os order error found, adding to error list:{}",line);
-                            // Errors are joined with ". ", e.g. "A" then "B" gives "A. B".
-                            if (!mfErrors.isEmpty()) {
-                                mfErrors.append(". ");
-                            }
-                            mfErrors.append(err);
+                            outcome.addFatalError(err);
                         }
                         break;
                 }
             }
         }
-        //exception if there are errors and orders were not made
-        if (!errorOrders.getErrors().isEmpty() && oList.isEmpty()) {
-            log.error("no order jobs to execute, errors:{}", errorOrders.getErrors().stream().map(ErrorData::getMessage).collect(Collectors.joining(", ")));
-            throw new ErrorListException(HttpStatus.INTERNAL_SERVER_ERROR, errorOrders);
-        }
-
-        // Any unhandled z/OS error fails the request, even if orders were parsed.
-        if(!mfErrors.isEmpty()){
-            throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR,mfErrors.toString()) ;
-        }
-        return oList;
+        if (outcome.isFailed()) {
+            throw outcome.toException();
+        }
+        return outcome.orders;
     }
 
     /**
@@ -164,4 +147,65 @@
         return mfErrStr;
     }
 
+    /**
+     * The orders and errors read so far from one order request. Criteria errors fail the request
+     * only when nothing was ordered. Fatal errors, which come from z/OS message ids and 5745 lines,
+     * always fail it.
+     */
+    private static final class OrderOutcome {
+
+        private final List<OrderData> orders = new ArrayList<>();
+        private final List<String> orderIds = new ArrayList<>();
+        private final ErrorList errorList = new ErrorList();
+        private boolean criteriaNotMet;
+        private boolean fatal;
+
+        void addOrder(String orderId, String ctm) {
+            OrderData o = new OrderData();
+            o.setOrderId(orderId);
+            o.setDataCenter(ctm);
+            o.setRerunCounter(0L);
+            o.setStatus("new");
+            orders.add(o);
+            orderIds.add(orderId);
+        }
+
+        void addCriteriaError(String message) {
+            criteriaNotMet = true;
+            addError(message);
+        }
+
+        void addFatalError(String message) {
+            fatal = true;
+            addError(message);
+        }
+
+        private void addError(String message) {
+            ErrorData errorData = new ErrorData();
+            errorData.setMessage(message);
+            errorList.addErrorsItem(errorData);
+        }
+
+        boolean isFailed() {
+            return fatal || (criteriaNotMet && orders.isEmpty());
+        }
+
+        /**
+         * Builds the exception for everything read so far. Call it once, right before throwing,
+         * because it adds the ids already ordered as a last error. Without criteria errors the
+         * messages are joined with ". ", e.g. "A" then "B" gives "A. B".
+         */
+        ApiException toException() {
+            if (!orderIds.isEmpty()) {
+                addError("Already ordered: " + String.join(", ", orderIds));
+            }
+            String text = errorList.getErrors().stream().map(ErrorData::getMessage).collect(Collectors.joining(". "));
+            log.error("order request failed, errors:{}", text);
+            if (criteriaNotMet) {
+                return new ErrorListException(HttpStatus.INTERNAL_SERVER_ERROR, errorList);
+            }
+            return new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, text);
+        }
+    }
+
 }
